When the city selection screen opens without a connection, it shows the no-internet message and an empty grid, and stays that way even after the connection returns. An answer with a status other than 200 leaves the same dead end. The user must pick a city here, so an empty grid blocks them. The screen should load the cities by itself once a network is available, and try again whenever the user comes back to it without a list. If the connection drops or is still missing before the cities arrive, it should show the no-internet message again. Once cities are shown, it should not request them again.

The whole load hangs on a single check. After `areaViewModel` is created in `initViews`, `connectionManager.isOnline()` is read once, and `initViews` is called only from `onCreate`. If the answer is true, the list is requested and observed. If it is false, the progress bar is hidden and the no-internet message is shown. Nothing afterwards looks at the connection again, so the state of the network at creation decides the whole life of the screen.

The failed answer is the second half of the same problem. The observer hides the progress bar first and then passes `it.data` to the adapter only when `it.status == 200`. The existing comment says it plainly: any other status only hides the progress bar and leaves the empty list. The activity keeps no record that the load failed, so it has nothing on which to base another attempt.

Take a phone in flight mode as the first example. At present `isOnline()` returns false, the `else` branch runs, and switching flight mode off changes nothing on this screen. With the new code the same first check still fails and the same message appears, but `citiesLoaded` and `loadInProgress` are both false. When the network comes up, `onAvailable` calls `loadCities()`, `isOnline()` should now return true, and the list is requested.

As the second example, suppose the answer has status 500. At present the progress bar disappears and the grid stays empty for good. With the new code the progress bar still disappears, `loadInProgress` goes back to false and `citiesLoaded` stays false. If the user then leaves for another app and returns, `onStart` calls `restartLoad()` and a new request goes out. With status 200, `citiesLoaded` becomes true and every later call to `loadCities()` returns on its first line.

The simplest alternative is to repeat the check in `onStart` alone. That helps a user who goes to the system settings and comes back, but not one who toggles the connection from the quick settings panel, because that normally does not stop the activity. Polling `isOnline()` on a timer would cover that case, but it does work for nothing while the phone is offline. A `ConnectivityManager.NetworkCallback` reports exactly the event that matters, so I use it together with the load in `onStart`.

I register the callback in `onStart` and unregister it in `onStop`, so the screen does not react to network changes while nobody can see it. Android also calls `onAvailable` soon after registration for a matching network that already exists. Without a guard, that would double the very first request. This is why `loadInProgress` is set before the request is made, and why `onAvailable` goes through `loadCities()`, which respects the flag.

Callbacks registered this way do not arrive on the main thread, while the flags, the binding and the adapter belong to it. Both callback methods therefore hand their work over with `runOnUiThread`. Such a task can still run just after `onStop`. In that case it makes at most one superfluous request, and the next `onStart` resets the flag through `restartLoad()`, so the screen cannot be left waiting on it.

A connection can also drop while a request is under way. I do not know whether the view model then delivers a failing status or nothing at all, so I do not want to depend on it. `onLost` calls `restartLoad()`, which clears `loadInProgress` and runs the check again. If another network still carries traffic, the list is requested over that one. If none does, the progress bar is hidden and the no-internet message appears. If the cities are already shown, `loadCities()` returns at once and no message disturbs the user.

Repeated requests raise the question of several observers. Each call to `getAreaList()` may return a new `LiveData` or the same one, and the activity should work with both. I keep the last one in `cityList` and call `removeObservers(this)` on it before observing again. An old answer therefore cannot clear `loadInProgress` while a newer request is still open. The field is typed `LiveData<*>` because it is only used to remove observers, so the activity does not need to name the response type.

There is a small price in `onStart`. If the user leaves while the list is loading and returns online, the load starts afresh, even if the earlier answer came in meanwhile. I accept this, because otherwise a request that never gets an answer would keep the flag set and block the screen on every return. If `getAreaList()` turns out to keep one stored result, a retry would only deliver the old failure again, and that has to be checked in `SelectAreaViewModel`.

The first load moves from `onCreate` to `onStart`, which follows directly, so the user sees no difference when opening the screen. The order that the comment on `initViews` insists on still holds, since the adapter and the view model are both set before `onStart` runs. The Dagger code refers to this activity only as a type, so the new private members do not affect it. The file header and the comments on the failing status and the offline branch describe the old flow, so they are updated as well.

Two things outside this class need a look. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since `isOnline()` most likely depends on it. A separate message for a failing status would need a new string resource, so I leave that case without text. What the user gains there is that coming back to the screen, or a new network, requests the list again.

A test should pin down four cases with a fake `ConnectionManager` and view model. Starting offline makes no request, and a later `onAvailable` with `isOnline()` true makes exactly one. Starting online makes one request even when `onAvailable` follows immediately. After a status of 500, stopping and starting the activity requests the list again, whereas after a status of 200 it does not. Finally, `onLost` during an open request, with `isOnline()` false, hides the progress bar, and the next `onAvailable` starts a new request.

@@ -1,14 +1,21 @@
 /*
  * Shows a two-column grid of cities loaded through SelectAreaViewModel and saves the city the user
- * taps. onCreate injects dependencies, inflates the binding and builds the grid before it observes
- * the list. A tap comes back through onItemSelected, which sends an event, stores the city in
+ * taps. onCreate injects dependencies, inflates the binding and builds the grid. onStart requests
+ * the list, and until it has arrived each new connection or return to the screen requests it again.
+ * A tap comes back through onItemSelected, which sends an event, stores the city in
  * SharedPreference and opens NavigationActivity.
  */
 package com.app.gyandiarycustomer.register.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.gyandiarycustomer.BaseActivity
@@ -40,6 +47,26 @@
 
     private lateinit var areaAdapter: CustomerCityAdapter
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The list observed last, kept so that its observer can be removed before a new request.
+    private var cityList: LiveData<*>? = null
+    private var loadInProgress = false
+    private var citiesLoaded = false
+
+    // Callbacks arrive on a background thread, so the work is handed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadCities() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { restartLoad() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, as dagger-android expects, so every injected lateinit field
         // is set before anything reads it.
@@ -48,6 +75,29 @@
         binding = ActivitySelectCustomerCityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        restartLoad()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Gives up waiting for an open request, which may never be answered once its connection is
+     * gone, and loads again unless the cities are already shown.
+     */
+    private fun restartLoad() {
+        loadInProgress = false
+        loadCities()
     }
 
     /**
@@ -61,24 +111,40 @@
 
         //ViewModel
         areaViewModel = ViewModelProvider(this, viewModelFactory).get(SelectAreaViewModel::class.java)
+    }
+
+    /**
+     * Does nothing while a request is open or once the cities are shown, so it is safe to call on
+     * every network change.
+     */
+    private fun loadCities() {
+        if (citiesLoaded || loadInProgress) return
         // The list is requested only when connectionManager reports a connection.
         if (connectionManager.isOnline()) {
+            loadInProgress = true
             //Progress Bar
             binding.progressBar.visibility = View.VISIBLE
             // The observer is tied to this activity's lifecycle, so updates stop once it is
             // destroyed.
-            areaViewModel.getAreaList().observe(this) {
+            // An earlier list is let go first, so only the latest request is listened to.
+            cityList?.removeObservers(this)
+            val areaList = areaViewModel.getAreaList()
+            cityList = areaList
+            areaList.observe(this) {
                 binding.progressBar.visibility = View.GONE
+                loadInProgress = false
 
-                // Any other status only hides the progress bar and leaves the empty list set in
-                // setUpRecyclerView.
+                // Any other status hides the progress bar and leaves citiesLoaded unset, so the
+                // next onStart or new connection requests the list again.
                 if (it.status == 200) {
+                    citiesLoaded = true
                     areaAdapter.setItems(it.data)
                 }
             }
         } else {
             // With no connection no request is made: the progress bar is hidden and a snackbar
-            // shows the no-internet message, so the grid stays empty.
+            // shows the no-internet message. The grid stays empty until networkCallback or onStart
+            // finds a connection.
             binding.progressBar.visibility = View.GONE
             val noInternet = getString(R.string.no_internet_connection)
             val alertTitle = getString(R.string.alert_title)
